The category screens always list every loaded category, even when a learner only wants to see what still needs attention. On a long list, the categories with unanswered cards, red grades or bookmarks are hard to find.

A navigation item should be able to ask, through its extras, for only the unfinished, red-graded or bookmarked categories. The aggregate parent entry must stay, and the holder-wide totals must still cover everything. The request has no effect on the internal quiz review or on destinations without grading data. Without a request, or with an unknown one, the list stays as it is today.

The last step of the repository's `loadData` is a loop that calls `loadCategoryInfoData` for each entry in `categoryInfoHolder.categoryInfoList`. After that loop the function ends, so every category that was loaded is also handed to the screen. Nothing in it looks at the tallies to decide whether a category is worth showing.

The extras of the navigation item already carry one option for this view model, `EXTRA_CATEGORIES_CATEGORY_ID`, whose absence simply means that no category is selected. A requested filter has the same nature: it belongs to one navigation item and has a harmless default. I therefore add a second key next to it, `EXTRA_CATEGORIES_FILTER`, instead of a new parameter on the view model's `loadData`. That function probably takes a vararg of destinations, which would make another argument awkward for callers.

The value behind the key is a string, and a small enum, `CategoryFilter`, gives the accepted strings a type. `fromKey` returns `ALL` for null and for any string it does not know. A screen that passes nothing gets the full list, and so does a screen that passes a misspelled value. Showing too much is the safer failure here, because an unexpectedly empty list would look like lost content.

The three real filters each answer a question the tallies can settle. `RED` keeps a category whose `red` count is above 0, and `BOOKMARKED` does the same with `bookmarked`. I prefer `red` to the `incorrect` count, because a red grade is an explicit mark, while a state that is merely not correct may include cards that were bookmarked but never graded. That last point is an inference about the stored states, but `red` avoids the question altogether.

`UNFINISHED` needs two definitions. For flashcards and progress, a category is unfinished while `unansweredTotal` is above 0. For quizzes, the holder counts completion by status: `setQuizStatsForCategoryInfo` adds to `quizCompleted` when `category_state_status_id` equals `categoryStatus.completed`. If the filter used unanswered questions for quizzes, it could hide a quiz that the completed count still treats as open, so it has to use the same status test.

To keep those two readings of completion from drifting apart, I move the comparison into `isQuizCompleted` and call it from both places. The result for `quizCompleted` is unchanged, since the expression is the same. A quiz category with subcategories is unfinished as long as any one of them is not completed, and a category without subcategories is judged by its own status. That should match the way quizzes are counted per category elsewhere in the repository.

The timing of the filter is fixed by the data. The counts it reads are filled by `loadCategoryInfoData`, so it cannot run while the list is being loaded or sorted. Filtering inside the loop would also change the list during iteration. Running once after the loop avoids that, and it means every category has already contributed to the holder totals and to the aggregate before anything leaves the list. An overall progress figure therefore does not shrink when the learner narrows the list.

The aggregate needs its own rule. The loop passes `firstCategoryInfo` to every call as the entry that also collects the other categories' stats, and that entry is a `ParentCategoryInfo`. It stands for the whole group rather than for one row to be studied, so `applyCategoryFilter` never drops an entry of that type. If no child matches, the list holds only the parent, and a list without a parent becomes empty.

Not every destination can support a filter. The `learning_module_categories` branch of `setup` only switches `modelUri` and sets neither `getQuizStats` nor `getFilterStats`. Without grading states, the `red` and `bookmarked` counts probably stay at 0, and either filter would then empty the screen. I therefore honour the request only when one of those two flags is set. Testing `myProgress` as well should be unnecessary, because the progress destinations probably also set `getFilterStats`.

The `internal_quiz_review` branch sets `singleCategory` along with `getQuizStats`. That destination exists to show one chosen quiz, and hiding it because it is completed would defeat its purpose. `setup` therefore falls back to `ALL` there as well, whatever the extras say.

`setup` assigns `categoryFilter` on every call, in both branches of the condition. The other flags near it are only ever set to true in the lines I am working beside, so a repository that is loaded twice could keep them. I do not want the filter to behave that way: a second load without the extra must return to the full list.

Take a flashcard destination with two plain categories, A with `unansweredTotal` 9 and `red` 0, and B with `unansweredTotal` 0 and `red` 3. Under the present lines the list ends as A and B whatever the extras contain. With the new lines, "unfinished" leaves A, "red" leaves B, and no value leaves both. In all three cases `allUnansweredTotal` has already been accumulated before the filter runs, so it is the same.

For a quiz destination, take category C with two subcategories, one completed and one not, and category D without subcategories whose status is completed. The present lines return both. With "unfinished", C stays because one subcategory fails `isQuizCompleted`, and D goes. The order of the remaining entries does not change, since `removeAll` keeps the sequence produced by the earlier sort.

Tests should pin each filter against a list like these, and check that missing and unknown values leave the list untouched. They should also check that a `ParentCategoryInfo` survives when no child matches, and that the holder totals are equal with and without a filter. Two more cases are worth having: the quiz review and learning module destinations ignore the extra, and a repository loaded first with a filter and then without it returns the full list the second time.

@@ -6,7 +6,8 @@
  * setup turns the navigation destination into flags and a count URI that the later steps read;
  * loadCategoryData fills the holder's category list; loadData adds subcategories and streaks,
  * sorts the list, then runs loadCategoryInfoData on each category using selection strings built
- * over category ids.
+ * over category ids. Last, it drops the categories that do not match the filter requested by the
+ * navigation item, if any; the holder-wide totals still cover every loaded category.
  */
 package com.qualadex.android.viewmodel
 
@@ -54,6 +55,12 @@
         const val EXTRA_CATEGORIES_CATEGORY_ID: String = "extra_categories_category_id"
 
         /**
+         * Key read from navigationItemAsset.extraBundle in setup. The value is the key of a
+         * CategoryFilter. When it is absent or unknown, every loaded category is listed.
+         */
+        const val EXTRA_CATEGORIES_FILTER: String = "extra_categories_filter"
+
+        /**
          * Private key, so the only way to place a repository into the extras is creationExtras
          * below.
          */
@@ -71,6 +78,43 @@
         @JvmStatic
         fun creationExtras(repository: RepositoryImpl): CreationExtras = MutableCreationExtras().apply {
             set(CREATIONS_EXTRA_REPOSITORY, repository)
+        }
+    }
+
+    /**
+     * Narrows the category list by study state. Pass the key of one of these values as
+     * EXTRA_CATEGORIES_FILTER in the extras of the navigation item.
+     */
+    enum class CategoryFilter(val key: String) {
+        /**
+         * Lists every loaded category.
+         */
+        ALL("all"),
+
+        /**
+         * Lists quiz categories with a quiz that is not completed. For the other destinations,
+         * lists categories with unanswered cards.
+         */
+        UNFINISHED("unfinished"),
+
+        /**
+         * Lists categories with at least one card graded red.
+         */
+        RED("red"),
+
+        /**
+         * Lists categories with at least one bookmarked card.
+         */
+        BOOKMARKED("bookmarked");
+
+        companion object {
+            /**
+             * Falls back to ALL, so a missing or unknown key never hides a category.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): CategoryFilter {
+                return values().firstOrNull { filter -> filter.key == key } ?: ALL
+            }
         }
     }
 
@@ -126,6 +170,11 @@
         private var getQuizStats = false
         @IgnoredOnParcel
         private var myProgress = false
+        /**
+         * Filter applied at the end of loadData. setup assigns it again on every load.
+         */
+        @IgnoredOnParcel
+        private var categoryFilter = CategoryFilter.ALL
 
         /**
          * The first timing log covers setup plus loading the category list. The second covers the
@@ -178,6 +227,14 @@
                     singleCategory = true
                     getQuizStats = true
                 }
+            }
+
+            // The filters compare grading tallies, so they are ignored for destinations that load
+            // none. The quiz review always shows the category it was opened for.
+            categoryFilter = if ((getFilterStats || getQuizStats) && !singleCategory) {
+                CategoryFilter.fromKey(navigationItemAsset.extraBundle.getString(EXTRA_CATEGORIES_FILTER))
+            } else {
+                CategoryFilter.ALL
             }
 
             return categoryInfoHolder
@@ -346,7 +403,7 @@
         private fun setQuizStatsForCategoryInfo(categoryInfoHolder: CategoryInfoHolder, categoryInfo: CategoryInfo) {
             // Quiz total count
             categoryInfoHolder.quizTotal += 1
-            if (categoryInfo.category_state_status_id == categoryStatus.completed) {
+            if (isQuizCompleted(categoryInfo)) {
                 // Quiz completed count
                 categoryInfoHolder.quizCompleted += 1
             }
@@ -550,10 +607,58 @@
             }
         }
 
+        private fun isQuizCompleted(categoryInfo: CategoryInfo): Boolean {
+            return categoryInfo.category_state_status_id == categoryStatus.completed
+        }
+
+        /**
+         * For quiz destinations, a category is unfinished while any of its quizzes is not
+         * completed, using the same quizzes that are counted in the holder's quiz totals. For the
+         * other graded destinations, it is unfinished while it has unanswered cards.
+         */
+        private fun isUnfinished(categoryInfo: CategoryInfo): Boolean {
+            if (!getQuizStats) {
+                return categoryInfo.unansweredTotal > 0
+            }
+
+            val subcategories = categoryInfo.subcategoryInfos
+            return if (subcategories.isEmpty()) {
+                // Top-level category
+                !isQuizCompleted(categoryInfo)
+            } else {
+                subcategories.any { subcategoryInfo -> !isQuizCompleted(subcategoryInfo) }
+            }
+        }
+
+        private fun matchesCategoryFilter(categoryInfo: CategoryInfo): Boolean {
+            return when (categoryFilter) {
+                CategoryFilter.ALL -> true
+                CategoryFilter.UNFINISHED -> isUnfinished(categoryInfo)
+                CategoryFilter.RED -> categoryInfo.red > 0
+                CategoryFilter.BOOKMARKED -> categoryInfo.bookmarked > 0
+            }
+        }
+
+        /**
+         * Removes the categories that do not match the filter and keeps the order of the others.
+         * A ParentCategoryInfo always stays, because it stands for the whole group.
+         */
+        private fun applyCategoryFilter(categoryInfos: ArrayList<CategoryInfo>) {
+            if (categoryFilter == CategoryFilter.ALL) {
+                return
+            }
+
+            val loadedSize = categoryInfos.size
+            categoryInfos.removeAll { categoryInfo ->
+                categoryInfo !is ParentCategoryInfo && !matchesCategoryFilter(categoryInfo)
+            }
+            Debug.v("Filtered categories (filter: %s, loaded: %d, kept: %d)", categoryFilter.key, loadedSize, categoryInfos.size)
+        }
+
         /**
          * Must run after loadCategoryData has filled the list. Streaks and subcategories are set
          * for every category before sorting, and the per-category stats are loaded only after the
-         * sort.
+         * sort. The category filter reads those stats, so it is applied last.
          */
         private fun loadData(context: Context, categoryInfoHolder: CategoryInfoHolder) {
             Debug.v()
@@ -616,6 +721,10 @@
                 // comes, and that is when it receives its own stats.
                 loadCategoryInfoData(context, categoryInfoHolder, firstCategoryInfo, categoryInfo)
             }
+
+            // Every category has been added to the holder totals and the aggregate by now, so
+            // removing entries here only shortens the list.
+            applyCategoryFilter(categoryInfoHolder.categoryInfoList)
         }
     }
 
